When a channel fails to play, PlayerScreen shows an error message and leaves it there for good. Streams often fail for a moment and would work on a second attempt, but the error offers no way to try again. Viewers should be able to retry the same channel from the error message itself. A live channel should resume at its current broadcast, and a recording where it stopped.

The screen keeps the failure text in hasError, where null means no error, and its own comment admits that once a message is set nothing clears it. The overlay prints hasError.value and then ends, so the viewer gets a statement and no action. One dropped connection is therefore treated like a permanently dead channel, although the same URL may well play a few seconds later.

The natural place for the remedy is the overlay, directly under the message, because that is where the viewer is looking when the failure matters. I considered retrying automatically whenever the player reports an error, but a channel that really is down would then loop without end unless I added a counter and a delay, and the viewer would have no say in it. I also considered building a fresh player for each attempt. That is heavier than needed: after a fatal error an ExoPlayer goes idle but keeps its media item, and calling prepare on it starts loading again. So a button labelled "Reintentar", in Spanish like the tip and buffering comments probably set the tone for, can work on the player the screen already has.

Position needs some care. A live stream only keeps a limited window of past segments, so the point where playback broke may be gone by the time the viewer taps, and preparing there could fail again at once. When isCurrentMediaItemLive is true I seek to the default position first, which normally puts playback close to the live edge. A recording skips that seek, since jumping to its default position would throw the viewer back to the start. If the failure came before anything loaded, the live check is false and prepare simply begins from the position the player already holds. I also call play, because someone who had paused before the failure and then asks for a retry expects to see the video.

Take a recording that breaks at minute 12. Today hasError goes from null to a message and stays there. With the button, a tap sets hasError back to null, skips the seek, and prepares and plays from minute 12. For a live channel the same tap seeks to the default position before preparing. Clearing the message before touching the player matters: if the new attempt fails too, the listener's write comes afterwards and the message returns, button included, so the viewer can try as often as they like.

The two comments describing who writes hasError have to follow, since the overlay now clears what the listener sets. A test should use a fake player to pin down that a tap hides the message and calls prepare and play, that the seek happens only for live media, and that a second error brings the overlay back.

@@ -1,8 +1,9 @@
 /*
  * Plays one stream URL in a Compose screen through a Media3 ExoPlayer shown in a PlayerView, with
  * buttons for fullscreen and mute and overlays for buffering and errors. PlayerScreen holds four
- * pieces of remembered state: the player listener writes buffering and error, the buttons write
- * fullscreen and mute, and the layout reads all four. Fullscreen state is written only by
+ * pieces of remembered state: the player listener writes buffering and error, the retry button in
+ * the error overlay clears the error, the other buttons write fullscreen and mute, and the layout
+ * reads all four. Fullscreen state is written only by
  * setFullscreen, which updates the state, reports to the caller through onFullscreenChanged, and
  * changes the activity's orientation and system bars. Rotating to landscape turns fullscreen on
  * and rotating to portrait turns it off. Leaving the screen or changing the URL undoes fullscreen
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
@@ -83,7 +86,8 @@
 
     // Starts true so the buffering overlay is up before the player reports its first state.
     val isBuffering = remember { mutableStateOf(true) }
-    // Holds the message to show, with null meaning no error; once set, nothing here clears it.
+    // Holds the message to show, with null meaning no error; once set, only the retry button in
+    // the error overlay clears it.
     val hasError = remember { mutableStateOf<String?>(null) }
     val isFullscreen = remember { mutableStateOf(false) }
     val isMuted = remember { mutableStateOf(false) }
@@ -310,6 +314,29 @@
                                     color = Color(0xFFFFB4B4),
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
+                                Spacer(Modifier.height(12.dp))
+                                Button(
+                                    onClick = {
+                                        // Cleared before the player is touched, so a new failure
+                                        // can set the message again.
+                                        hasError.value = null
+                                        // The point where a live channel failed may no longer be
+                                        // available, so it rejoins at the default position; a
+                                        // recording continues where it stopped.
+                                        if (player.isCurrentMediaItemLive) {
+                                            player.seekToDefaultPosition()
+                                        }
+                                        player.prepare()
+                                        player.play()
+                                    },
+                                    shape = RoundedCornerShape(14.dp),
+                                    colors = ButtonDefaults.buttonColors(
+                                        containerColor = Color(0xFF1E88E5),
+                                        contentColor = Color.White,
+                                    ),
+                                ) {
+                                    Text(text = "Reintentar", fontWeight = FontWeight.SemiBold)
+                                }
                             }
                         }
                     }
